The newsfeed data source always exposes every entry of a feed, so long feeds fill lists with far more items than a screen needs. Allow an optional third parameter that caps how many entries are kept, taken in feed order, while leaving feeds without it unchanged.

Today onFeedLoaded walks every NewsItem in feed.items and adds one DataSourceObject per entry to the "items" list. dataList.status is then set to items.size(). There is no way for a configuration to say it only wants the newest few entries. A feed with hundreds of items produces hundreds of objects, and the consumer has to trim them itself.

The data source already reads its settings from loadState.source.getParam: param 0 is the address and param 1 is the optional items path. The natural home for a limit is param 2, read the same way. The check on param 1 tests for null and for blank text, so getParam probably returns null for a missing parameter rather than throwing. That still has to be checked for an index beyond the configured ones. I apply the cap inside the existing loop by stopping once items.size() reaches the limit. The entries kept are therefore the first ones in feed order. I prefer this to building the full list and cutting it afterwards, because it avoids creating objects that would be thrown away, and the loop already owns the list. Because status comes from items.size(), it reflects the capped count with no further change, so the comment "status is the number of entries" stays true.

The parameter is lenient. A missing, blank or non-numeric value, or any value of zero or less, means no limit, so existing configurations behave exactly as before. A NumberFormatException is caught and treated as no limit, not propagated, because a failure here would leave the load active forever. The parsed text is trimmed, whereas the items path is trimmed only for its blank check and is stored as given.

Some examples: with param 2 set to "2" and a feed of five items, the list holds the first two entries and status is 2, where today it holds five with status 5. With "10" and three items, all three are kept and status is 3. With "abc", "0" or "-1", all five are kept, as today. A test should cover each of these cases and confirm that a feed with null items still yields an empty list and status 0.

@@ -9,7 +9,8 @@
 
 /**
  * The "newsfeed" data source: param 0 is the feed's address, param 1 (if not blank) the items
- * path. The feed is fetched by NewsFetcher and becomes an object with the feed's title,
+ * path, param 2 (if a whole number above 0) the maximum number of entries kept, counted in feed
+ * order. The feed is fetched by NewsFetcher and becomes an object with the feed's title,
  * description and link, and its entries under "items", each with the fields of NewsItem.
  */
 public class NewsFeedDataSource implements NewsListener {
@@ -37,8 +38,20 @@
 		result.fields.put("description", new DataSourceValue(feed.description));
 		result.fields.put("link", new DataSourceValue(feed.link == null ? "" : feed.link));
 		DataSourceList items = new DataSourceList();
+		// A missing, blank, non-numeric or non-positive param 2 means every entry is kept.
+		int maxItems = 0;
+		String maxItemsParam = loadState.source.getParam(2);
+		if (maxItemsParam != null && !maxItemsParam.trim().equals("")) {
+			try {
+				maxItems = Integer.parseInt(maxItemsParam.trim());
+			} catch (NumberFormatException e) {
+				maxItems = 0;
+			}
+		}
 		if (feed.items != null) {
 			for (NewsItem item : feed.items) {
+				if (maxItems > 0 && items.size() >= maxItems)
+					break;
 				DataSourceObject entry = new DataSourceObject();
 				entry.fields.put("title", new DataSourceValue(item.title));
 				entry.fields.put("link", new DataSourceValue(item.link));
